A teacher card's options each carry a sort value and a tag id, but the card only hands them out as one flat list in arrival order. Any screen that wants them in their intended order, split by tag, or wants the one a user tapped by its id has to work that out itself. Let the card answer these directly: options by sort value, lowest first, with ties in arrival order; grouped by tag, or for one tag, without losing untagged ones; and a single option by id. A card with no options should give empty results. The existing option getter and setter must behave as today.

The card holds its option entries in a plain list field. The getter gives that list back as it is, and the setter stores whatever it receives. Each entry has a tagId, read from the key "tag_id", and an int sort beside it. So the card carries the information needed to order and group its options, yet nothing in the option accessors puts it to use. All a caller can get is the flat list in the order the JSON happened to have.

That leaves each consumer to do the same work. A screen that wants the options in order has to copy the list before sorting, because the getter returns the card's own list and sorting it in place would reorder the card for everybody else. It also has to remember that the list is null when the key is missing. Those two traps come from how this model is built, so the model is the right place to deal with them once.

Two cards illustrate the gap. Take a first card with options A (sort 2, tag "3"), B (sort 1, tag "5"), C (sort 2, tag "3") and D (sort 0, no tag), arriving in that order. Today getOptions returns A, B, C, D and that is the end of it. With the new reads, the sorted list is D, B, A, C. The grouping gives D under the null key, then B under "5", then A and C under "3". Asking for tag "3" alone gives A, C.

The second card comes from JSON with no "options" key. Today getOptions returns null, and it continues to do so. The sorted read gives an empty list, the grouping gives an empty map, the read for any single tag gives an empty list, and the search by id gives null. A caller can loop over the new results without asking first whether the card has options at all.

The tempting shortcut is to sort inside setOptions or inside getOptions. I decide against both. Gson normally fills fields directly and does not go through setters, so a sort in setOptions would probably never run for a parsed card. A sort in getOptions would change the order that present callers receive. TopicAnswerDetailFragment already takes the options from one card and sets them on another, and that hand-over should keep passing the same list in the same order. Separate reads next to the plain pair leave it alone.

Direction is the one assumption I have to make. The field is called sort and nothing beside it says whether low or high comes first. Lowest first is the usual reading, and I write it into the comments so that it is a stated contract. It is still worth checking against what the server sends before a screen relies on it. If it turns out to be the other way round, the comparator is the only logic to change.

Ties matter more than they seem to, because sort stays 0 when the key is absent. If the server leaves it out for every option, all of them compare as equal. Collections.sort is stable, so the result is then simply the arrival order, which is the best answer available. That is why the comparator looks at sort alone and does not fall back on id or text, which would shuffle such a card for no reason.

For the comparison I use Integer.compare and not a subtraction, since a subtraction overflows for values far apart and would then order them wrongly. The comparator is a static constant, so it is not part of a serialized card, and Gson leaves static fields out by default. The class declares its serialVersionUID explicitly, and no instance field is added, so the JSON keys and the serialized form stay as they are.

The grouping builds on the sorted read and collects into a LinkedHashMap. Each group is then already in sort order, and the groups themselves appear in the order of their first option. A HashMap would make the order of the sections arbitrary, and a TreeMap would order them by tag text, where "10" comes before "3", and would also fail on a null key under natural ordering. Neither fits an order that is meant to come from the sort value.

An option without a tag id needs a decision. Dropping it would make it silently vanish from any screen that shows groups, so it stays, under the null key, which LinkedHashMap permits. For the same reason, asking for the null tag returns exactly those untagged options. I prefer this to a made-up key such as an empty string, which could be confused with a tag id that really is empty.

The search by id compares strings, because the id is held as a String and there is no cause to parse it. A null argument returns null straight away, so an option lacking an id is never returned by accident. Should two options share an id, the search walks the sorted list and returns the first in that order. That makes the answer consistent with what a sorted screen shows first.

A JSON array may contain a null element, and Gson keeps it as a null entry. The comparator would throw on one, so the sorted read leaves such entries out while copying, and since the other reads start from it they are covered too. The plain getter still returns them, because it must not change. The status field sits right beside sort, but its values have no stated meaning, so I do not filter on it. The comment says so, to keep a caller from assuming that inactive options are removed.

The opening comment says that getters return the stored list references, which would be false for the new reads, so it has to distinguish the two kinds. The new lists can be rearranged freely without touching the card, but the OptionsBean objects in them are the card's own, and setting a value on one is visible everywhere. Copying the entries as well would be safer in theory, yet a caller changing an option it has found probably expects the card to follow.

A test should pin the order D, B, A, C for the first card and check that getOptions still returns the same list object, with A first, after the sorted read. It should cover equal sort values, the key order of the grouping, the untagged group, a tag that matches nothing, and the search with a known, an unknown and a null id. The card with no options and a list holding a null entry complete it. I would build at least one card through Gson, so that "sort" and "tag_id" are exercised as they really arrive.

@@ -2,8 +2,9 @@
  * Carries one teacher card as read by Gson. Keys come from @SerializedName where given and from
  * the Java field names otherwise, and the nested OptionsBean list holds the card's option entries.
  * No field has an initializer, so a key missing from the JSON leaves its field null, 0 or 0.0, and
- * the lists may be null rather than empty. Getters return the stored list references, so changes
- * made through them alter this card.
+ * the lists may be null rather than empty. The plain getters return the stored list references, so
+ * changes made through them alter this card. The sorted and per-tag reads of the options build new
+ * collections instead, though the OptionsBean entries in them are still the card's own.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -11,10 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicTeacherCardModel implements Serializable {
     private static final long serialVersionUID = -8336661873919373701L;
+    /**
+     * Orders options by their sort value, lowest first. Options with the same value compare as
+     * equal, so a stable sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<OptionsBean> BY_SORT = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean left, OptionsBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
     @SerializedName("job_title")
     private String jobTitle;
     @SerializedName("answers")
@@ -38,6 +54,7 @@
 
     /**
      * Uses the field name "options" as its key, and each JSON element becomes one OptionsBean.
+     * The list is kept in arrival order; getSortedOptions() gives the order of the sort values.
      */
     private List<OptionsBean> options;
 
@@ -113,12 +130,78 @@
         this.tagIcon = tagIcon;
     }
 
+    /**
+     * The stored list itself, in arrival order; it is null when the card has no options.
+     */
     public List<OptionsBean> getOptions() {
         return options;
     }
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * The options by sort value, lowest first, with equal values in arrival order. The result is a
+     * new list without null entries, and it is empty when the card has no options.
+     */
+    public List<OptionsBean> getSortedOptions() {
+        List<OptionsBean> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * The sorted options grouped by tag id. Groups appear in the order of their first option, and
+     * options without a tag id are kept together under the null key.
+     */
+    public Map<String, List<OptionsBean>> getOptionsByTag() {
+        Map<String, List<OptionsBean>> groups = new LinkedHashMap<>();
+        for (OptionsBean option : getSortedOptions()) {
+            List<OptionsBean> group = groups.get(option.getTagId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.getTagId(), group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    /**
+     * The sorted options of one tag, or an empty list when no option has it. A null tagId selects
+     * the options without a tag id.
+     */
+    public List<OptionsBean> getOptionsForTag(String tagId) {
+        List<OptionsBean> group = getOptionsByTag().get(tagId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * The option with the given id, or null when there is none. If several share the id, the first
+     * one in sort order is returned.
+     */
+    public OptionsBean findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (OptionsBean option : getSortedOptions()) {
+            if (optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,11 +222,15 @@
          * for digit.
          */
         private String id;
+        /**
+         * Options with the same tag id form one group in getOptionsByTag().
+         */
         @SerializedName("tag_id")
         private String tagId;
         /**
          * Neither sort nor status appears in the sample above; they read the keys "sort" and
-         * "status" and stay 0 when absent.
+         * "status" and stay 0 when absent. The card's sorted reads put the lowest sort first and
+         * do not look at status.
          */
         private int sort;
         private int status;
